When nothing is ringing, the idle call state throws away several kinds of incoming messages: call accepted, call cancel, call hangup, video liked, video passed and new friend all arrive and nothing happens. This matters most for date calls. Those open the event detail screen but leave the idle state in charge, so that screen never learns when the call is cancelled, hung up or accepted. Friend and video events also disappear. Idle should hand each of these on to the rest of the app, the same way it already does for chat messages and rejections.

The idle state is where the state machine sits between calls. Today only five kinds of traffic do anything here. An incoming call installs a ReceiveCallState and starts it through ThreadHelper. A date call builds an Intent for EventDetailActivity and launches it. A chat message goes out through MyFacade.get().sendAsyncNotification("MESSAGE_RECEIVE", msg). A rejection sets MessageDataProxy's call type to kREFUSED and posts "CallRejected". Typing payloads are parsed and passed to receiveTypingMessage. Every other handler has an empty body: handleCallAccepted, handleCallCancel, handleVideoLiked, handleVideoPassed, handleCallHangup and handleNewFriend.

Those empty bodies are the gap. handleDateCall never calls StateHandler.set. After a date call opens the detail screen, the current state is still this IdleState. Any follow-up signalling for that date call, such as the caller cancelling, a hangup or an acceptance, is routed here and lands in an empty method. The detail screen received the whole Msg as "call", but it has no way to hear that the call it shows has ended.

The same thing happens to events that have nothing to do with calls. A video liked, a video passed or a new friend arriving while the user is not in a call is dropped. By default the state machine is in IdleState (StateHandler starts with a new IdleState and returns to one), so "while idle" is most of the time. Those events are therefore lost almost always, not just in a corner case.

The file already has a pattern for surfacing traffic it does not handle itself: post the Msg as an async notification under a name and let interested screens subscribe. Chat messages and rejections work that way. I want the six silent handlers to follow the same pattern, each posting its own notification with the unchanged Msg.

I considered giving date calls their own state, the way handleCall installs a ReceiveCallState. That would route cancel and hangup to a dedicated handler, but it needs a new state class and a decision about when it returns to idle. It also would not help friend or video events at all. Notifications fit the code as it stands and cover every dropped kind in one consistent way.

I also considered reusing "CallRejected" for cancel and hangup. That would be wrong. handleCallRejected records kREFUSED in MessageDataProxy before it posts, and a cancel or hangup is not a refusal. Reusing the name would mislead subscribers. The six new kinds each get a distinct name: "CallAccepted", "CallCancel", "CallHangup", "VideoLiked", "VideoPassed" and "NewFriend". None of these records anything in MessageDataProxy. The only call-type value the file uses is kREFUSED, and I do not want to guess at others.

With eight notification names in play, scattered string literals are easy to mistype. So I gather all of them as private constants at the top of the class, including the two existing ones. "MESSAGE_RECEIVE" and "CallRejected" keep exactly their current values, so existing subscribers see no difference. The constants are private, so nothing outside the class can come to depend on them. The order inside handleCallRejected also stays the same: the refused type is set first, then the notification goes out.

A worked example shows the difference. Suppose a date call Msg with some aid arrives. handleDateCall puts "call", "eID" and "single" = true on the Intent and starts EventDetailActivity, and the state stays IdleState. Moments later the caller withdraws, and a cancel Msg arrives. Today handleCallCancel runs its empty body and nothing observable happens, so the detail screen keeps showing a live call. With the new lines, MyFacade posts "CallCancel" carrying that same cancel Msg. The screen, or anything else subscribed, can close or mark the call as missed.

A second example is a new-friend Msg arriving while no call is running. Today it vanishes. With the new lines it is posted as "NewFriend", so a contact list can refresh. A video-liked Msg likewise becomes a "VideoLiked" notification instead of nothing.

I also need to check that forwarding here cannot interfere with a real ringing call. The comment in handleCall says the ReceiveCallState is installed before its start() runs, so messages arriving in between already go to it. A cancel or hangup for an ordinary incoming call is therefore handled by ReceiveCallState, not by idle. What reaches idle is signalling for calls that run outside the state machine, like date calls, or late signalling after a call state has already handed control back. Subscribers should treat a "CallHangup" or "CallAccepted" from idle as possibly referring to a call they are not showing, and match on the Msg. That is why the full Msg is forwarded rather than a summary.

If nothing has subscribed yet to one of the new names, posting it is probably a no-op in MyFacade, the same as today for any unobserved notification. So the change is safe to ship before every screen listens. handleTyping and handleCall are not touched, and their current behaviour stays.

Apart from the handler bodies and the constants, the file's header comment has to change. It currently lists only calls, date calls, chat, rejection and typing as the things idle reacts to. It also does not say that a date call leaves the state unchanged. The new header mentions both points, so the comment again describes what the class does. I also put a short comment in each handler saying why idle posts the event instead of acting on it, in the same voice as the existing comments.

A test should install IdleState with MyFacade observed or mocked, and feed it each of the six previously silent message kinds. Each one should produce exactly one notification with the expected name and the very same Msg instance. It should also confirm that a chat message still posts "MESSAGE_RECEIVE", and that a rejection still sets kREFUSED before posting "CallRejected". Finally, it should check the date-call sequence: after handleDateCall, the current state is still idle, and a following cancel yields "CallCancel".

@@ -1,7 +1,9 @@
 /*
  * The default state. An incoming call makes a ReceiveCallState current and starts it, and a date
- * call opens the event detail screen. Chat-type messages are forwarded, a rejection marks the call
- * refused, and typing payloads become typing updates.
+ * call opens the event detail screen without leaving this state. Chat-type messages are forwarded,
+ * a rejection marks the call refused, and typing payloads become typing updates. Call acceptance,
+ * cancel and hangup signals, video likes and passes and new friends are posted as notifications,
+ * since no other state is current to receive them.
  */
 package com.welrorel.host.states;
 
@@ -20,8 +22,16 @@
 
 public class IdleState extends BaseState {
 
-
-
+    // Names of the notifications this state posts. Screens that run outside the state machine,
+    // such as the event detail screen opened for a date call, can subscribe to them.
+    private static final String NOTIFY_MESSAGE_RECEIVE = "MESSAGE_RECEIVE";
+    private static final String NOTIFY_CALL_REJECTED = "CallRejected";
+    private static final String NOTIFY_CALL_ACCEPTED = "CallAccepted";
+    private static final String NOTIFY_CALL_CANCEL = "CallCancel";
+    private static final String NOTIFY_CALL_HANGUP = "CallHangup";
+    private static final String NOTIFY_VIDEO_LIKED = "VideoLiked";
+    private static final String NOTIFY_VIDEO_PASSED = "VideoPassed";
+    private static final String NOTIFY_NEW_FRIEND = "NewFriend";
 
     @Override
     protected void handleCall(final Msg msg) {
@@ -56,34 +66,40 @@
 
     @Override
     protected void handleChatMessage(final Msg msg) {
-        MyFacade.get().sendAsyncNotification("MESSAGE_RECEIVE", msg);
+        MyFacade.get().sendAsyncNotification(NOTIFY_MESSAGE_RECEIVE, msg);
     }
 
     @Override
     protected void handleCallAccepted(Msg msg) {
-
+        // No call state is current, so an acceptance concerns a call shown outside the state
+        // machine, such as a date call on the event detail screen; pass it on unchanged.
+        MyFacade.get().sendAsyncNotification(NOTIFY_CALL_ACCEPTED, msg);
     }
 
     @Override
     protected void handleCallRejected(Msg msg) {
         // The refused call type is recorded before the rejection notification goes out.
         MessageDataProxy.get().setCallType(MessageDataProxy.RTCType.kREFUSED);
-        MyFacade.get().sendAsyncNotification("CallRejected", msg);
+        MyFacade.get().sendAsyncNotification(NOTIFY_CALL_REJECTED, msg);
     }
 
     @Override
     protected void handleCallCancel(Msg msg) {
-
+        // The caller withdrew a call that has no call state here, for instance a date call whose
+        // detail screen is open; subscribers decide whether it shows as missed.
+        MyFacade.get().sendAsyncNotification(NOTIFY_CALL_CANCEL, msg);
     }
 
     @Override
     protected void handleVideoLiked(Msg msg) {
-
+        // Likes arrive while no call runs; forward them so interested screens can update.
+        MyFacade.get().sendAsyncNotification(NOTIFY_VIDEO_LIKED, msg);
     }
 
     @Override
     protected void handleVideoPassed(Msg msg) {
-
+        // Passes are forwarded the same way as likes.
+        MyFacade.get().sendAsyncNotification(NOTIFY_VIDEO_PASSED, msg);
     }
 
     @Override
@@ -111,11 +127,14 @@
 
     @Override
     protected void handleCallHangup(Msg msg) {
-
+        // A hangup reaching this state ends a call that runs outside the state machine, such as a
+        // date call, so the screen showing it can close.
+        MyFacade.get().sendAsyncNotification(NOTIFY_CALL_HANGUP, msg);
     }
 
     @Override
     protected void handleNewFriend(Msg msg) {
-
+        // A new friend arriving while idle is forwarded so contact lists can refresh.
+        MyFacade.get().sendAsyncNotification(NOTIFY_NEW_FRIEND, msg);
     }
 }
